When one of the values for a statistics, event info or event result request cannot be prepared, the exception is only printed and the request is still posted with whatever values were collected before the failure. The server gets an incomplete question, and the screen waits for an answer that cannot be trusted.

An incomplete request must never be sent. Any failure while preparing the values should reach the caller's error listener, with the underlying exception available, on the main thread and after the call has returned, as network errors do. Requests whose values are all prepared must carry the same values as today.

The three parameter builders share one habit: they create an empty map, fill it inside a try block, and on any exception print the stack trace and return the map anyway. The caller of a builder gets the same type back whether every value was added or none was. The public methods hand that result straight to the SimpleXmlRequest constructor, so nothing between the failure and the network can tell a complete map from a partial one.

A concrete case shows the effect. Suppose getStatisticApi is called with df "vsp" and encoding the value from pref.getUUID() throws. The vin entry is already in the map, the exception is printed, and the builder returns a map holding only vin. The request is then built with uud, uid and df all absent. The server is asked for an average without being told which one, and whatever comes back is parsed into the caller's class as though the question had been a proper one.

The event result call has a subtler version. It fixes df to "erk" and sends its edi argument under eventD, which is added last. If encoding that argument fails, perhaps because it is null, the map still has vin, uud, uid and df. That looks almost right, and only the date is missing. I would have to check how AES_Encode treats null, but the builder's behaviour on a throw is clear whatever triggers it.

The cause is that the catch sits too low. The builder knows something went wrong but has no listener to tell, and the public method has the listener but never learns of the failure. So I want the builders to let exceptions through and the public methods to catch them, because that is the first place where both the exception and the errorListener are in hand.

I consider having the builders return null on failure instead. That would keep their signatures free of a throws clause, but it discards the exception, and the listener would get an error with no explanation. Checking the map for expected keys before sending is another possibility, but it repeats in a second place the knowledge of which keys each call needs. Propagating the exception gives a simple rule: if a builder returns, its map is complete.

With the try blocks gone, the builders become short enough that their overlap is awkward. The event info map of vin, uud and uid is exactly the base of the statistics map, and the statistics map plus eventD is exactly the event result map. One existing comment even asks the maintainer to keep two of them in step by hand. I let getStatisticParam start from getEventInfoParam and getEventResultParam start from getStatisticParam, so the shared entries are written once and that reminder is no longer needed.

In the public methods the try should cover only the building of parameters. Wrapping the whole body would be shorter, but it would also swallow exceptions from resolving the URL or constructing the request, which today go directly to the caller. Those are different problems and the task does not ask about them. Each method therefore obtains its map first, returns early on failure, and otherwise builds the request with the same method, class and listeners as before.

One boundary does move slightly. The RbPreference constructor currently runs just before the try, so an exception there escapes to the caller. Once the public method catches around the whole builder, that failure goes to the error listener too. I think this is right, since reading the preferences is part of preparing the values and the wanted outcome covers any such failure. The URL is also resolved after the parameters instead of before them, which should only matter if reading it has side effects, and that is unlikely.

How the error reaches the listener needs care. Calling onErrorResponse directly from the catch would run the caller's handler in the middle of its own call, which Volley does not do with its default delivery: responses and errors are posted to the main thread. The activities using these methods pass themselves as both listeners, for example the speed screen with "vsp", and their handlers probably touch views. I post the error through a Handler on the main looper, so it arrives on the main thread, and a caller on that thread sees its own call return first.

The error itself is a VolleyError wrapping the caught exception, because that is the type Response.ErrorListener accepts and getCause then gives the original exception. Its networkResponse is null, as it is for a Volley timeout, so a handler that copes with timeouts copes with this. I keep the printStackTrace call so the trace still shows up in the log as it does now. Volley's own Request tolerates a null error listener when delivering an error, so the new delivery does the same instead of crashing later inside a posted task.

Going back to the "vsp" example under the new behaviour, the uud failure leaves getEventInfoParam at once, passes through getStatisticParam, and is caught in getStatisticApi. No request object is created, and the listener receives one VolleyError whose cause is the encoding exception. In the event result example, a failure on the date is treated the same way, so a map with "erk" but no eventD can no longer be posted.

When nothing fails, the contents are the same. For "vsp" the map holds vin, uud, uid and df, with uid stored as LoginManager returns it and the other three encoded through the same call. The event result map still has five entries and the event info map still has three. The entries live in a HashMap, so the order of insertion is not something anyone could have relied on.

The retry policy stays out of this. A preparation failure is local, and trying it again with the same stored values would most likely fail in the same way, so passing it through the 50000 ms timeout and 2 retries would only delay the message. The header comment does have to change, though, since it says the methods return once the request is queued, which is no longer true on the failure path. The builder comment describing a partially filled map becomes false as well.

A test should pin down three things for each public method. With working values, the posted parameters have exactly the expected keys. With a value that makes the encoding throw, nothing enters the queue and the error listener is called exactly once, with the thrown exception as the cause. And that callback does not run before the call returns when the call is made on the main thread. Because the delivery uses the main looper, such a test needs a device or an environment that simulates the Android looper.

@@ -3,16 +3,20 @@
  * queue. Each public method joins ServerPathInfo's base URL with an endpoint path and builds a
  * parameter map of vin, uud, uid and any call-specific values. It then wraps these in a
  * SimpleXmlRequest that deserializes the reply into the caller's class, applies the same retry
- * policy and queues the request. The methods return once the request is queued, and results reach
- * the caller only through the listener or error listener.
+ * policy and queues the request. If the parameter map cannot be completed, nothing is queued and
+ * the error listener is told instead. The methods return without waiting for a reply, and these
+ * outcomes reach the caller only through the listener or error listener.
  */
 package com.welvara.autolink.ui.stats.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvara.autolink.common.manager.LoginManager;
 import com.welvara.autolink.utils.AES256Cipher;
 import com.welvara.autolink.utils.RbPreference;
@@ -63,61 +67,57 @@
     }
 
     /**
-     * vin, uud and df go through AES256Cipher.AES_Encode with AES_SECRET, while uid is stored
-     * exactly as LoginManager returns it. If any step throws, the exception is printed and the map
-     * is returned with only the entries added before the failure.
+     * Adds df to the entries of getEventInfoParam, encoded the same way as vin and uud. An
+     * exception from any step is passed on, so a returned map is always complete.
      */
-    private static Map<String, String> getStatisticParam(Context context, String df) {
-        RbPreference pref = new RbPreference(context);
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put(PARAM_VIN, AES256Cipher.AES_Encode(pref.getDriveModeVin(), AES_SECRET));
-            params.put(PARAM_UUD, AES256Cipher.AES_Encode(pref.getUUID(), AES_SECRET));
-            params.put(PARAM_UID, LoginManager.getInstance().getEncryptUserId());
-            params.put(PARAM_DF,  AES256Cipher.AES_Encode(df, AES_SECRET));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+    private static Map<String, String> getStatisticParam(Context context, String df) throws Exception {
+        Map<String, String> params = getEventInfoParam(context);
+        params.put(PARAM_DF, AES256Cipher.AES_Encode(df, AES_SECRET));
         return params;
     }
 
     /**
-     * Builds the same four parameters as getStatisticParam plus eventD, encoded the same way. Keep
-     * the shared entries in step with getStatisticParam when changing either one.
+     * Adds eventD to the four entries of getStatisticParam, encoded the same way as df. An
+     * exception from any step is passed on here as well.
      */
-    private static Map<String, String> getEventResultParam(Context context, String df, String eventD) {
-        RbPreference pref = new RbPreference(context);
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put(PARAM_VIN, AES256Cipher.AES_Encode(pref.getDriveModeVin(), AES_SECRET));
-            params.put(PARAM_UUD, AES256Cipher.AES_Encode(pref.getUUID(), AES_SECRET));
-            params.put(PARAM_UID, LoginManager.getInstance().getEncryptUserId());
-            params.put(PARAM_DF,  AES256Cipher.AES_Encode(df, AES_SECRET));
-            params.put(PARAM_EVENTD, AES256Cipher.AES_Encode(eventD, AES_SECRET));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+    private static Map<String, String> getEventResultParam(Context context, String df, String eventD) throws Exception {
+        Map<String, String> params = getStatisticParam(context, df);
+        params.put(PARAM_EVENTD, AES256Cipher.AES_Encode(eventD, AES_SECRET));
         return params;
     }
 
 
     /**
-     * Builds only vin, uud and uid; the event info request carries no df value.
+     * Builds only vin, uud and uid; the event info request carries no df value. The other requests
+     * start from this map. vin and uud go through AES256Cipher.AES_Encode with AES_SECRET, while
+     * uid is stored exactly as LoginManager returns it.
      */
-    private static Map<String, String> getEventInfoParam (Context context) {
+    private static Map<String, String> getEventInfoParam (Context context) throws Exception {
         RbPreference pref = new RbPreference(context);
 
         Map<String, String> params = new HashMap<>();
-        try {
-            params.put(PARAM_VIN, AES256Cipher.AES_Encode(pref.getDriveModeVin(), AES_SECRET));
-            params.put(PARAM_UUD, AES256Cipher.AES_Encode(pref.getUUID(), AES_SECRET));
-            params.put(PARAM_UID, LoginManager.getInstance().getEncryptUserId());
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        params.put(PARAM_VIN, AES256Cipher.AES_Encode(pref.getDriveModeVin(), AES_SECRET));
+        params.put(PARAM_UUD, AES256Cipher.AES_Encode(pref.getUUID(), AES_SECRET));
+        params.put(PARAM_UID, LoginManager.getInstance().getEncryptUserId());
+        return params;
+    }
+
+    /**
+     * Reports a failure to build the parameters. The error is posted to the main thread, as Volley
+     * does with its own errors, so the listener is not called from inside the request method.
+     */
+    private static void deliverParamError(final Exception ex, final Response.ErrorListener errorListener) {
+        ex.printStackTrace();
+        if (errorListener == null) {
+            return;
         }
-        return params;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(ex));
+            }
+        });
     }
 
     /**
@@ -125,8 +125,16 @@
      * including any elements that mapping marks as required.
      */
     public static  <T> void getStatisticApi(Context context, String df, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params;
+        try {
+            params = getStatisticParam(context, df);
+        } catch(Exception ex) {
+            deliverParamError(ex, errorListener);
+            return;
+        }
+
         SimpleXmlRequest request = new SimpleXmlRequest<T>(Request.Method.POST, getAverageSpeedUrl(context), cls,
-                listener, errorListener, getStatisticParam(context, df));
+                listener, errorListener, params);
 
         // The policy sets a 50000 ms timeout, 2 retries and a multiplier of 1.0. Volley adds
         // timeout times multiplier after each timeout, so the three attempts wait 50 s, 100 s and
@@ -137,8 +145,16 @@
     }
 
     public static  <T> void getEventInfoApi(Context context, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params;
+        try {
+            params = getEventInfoParam(context);
+        } catch(Exception ex) {
+            deliverParamError(ex, errorListener);
+            return;
+        }
+
         SimpleXmlRequest request = new SimpleXmlRequest<T>(Request.Method.POST, getEventInfoSpeedUrl(context), cls,
-                listener, errorListener, getEventInfoParam(context));
+                listener, errorListener, params);
 
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 2, 1.0f));
 
@@ -150,8 +166,16 @@
      * eventD key and encoded like the other values.
      */
     public static  <T> void getEventResultInfoApi(Context context, String edi, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params;
+        try {
+            params = getEventResultParam(context, "erk", edi);
+        } catch(Exception ex) {
+            deliverParamError(ex, errorListener);
+            return;
+        }
+
         SimpleXmlRequest request = new SimpleXmlRequest<T>(Request.Method.POST, getAverageSpeedUrl(context), cls,
-                listener, errorListener, getEventResultParam(context, "erk", edi));
+                listener, errorListener, params);
 
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 2, 1.0f));
 
